The proxy restore dialog silently drops selected servers that can no longer be found. The confirmation question names only the servers that are left, and if one disappears after the question was asked, the restore simply runs on fewer servers than the user agreed to.

The question should name the selected servers that no longer exist. A restore should start only for the path and servers the user was asked about; if either has changed, the dialog should check and ask again. Servers should also be listed and processed in the order the dialog received them. A restore overwrites servers, so users must know exactly what they approve.

The dialog gets its targets as a newline-separated list of ids in the page session, and getInstances resolves each id against the topology cache. An id that does not resolve is left out of _servers, and nothing records that it was ever there. The only reaction to missing servers is the case where none resolve at all, which the comment there ties to the error page.

Take the attribute "idA\nidB\nidC" where idB is gone, with the path /backup/p1. Today the set holds the entries for idA and idC, and getConfirmationMessage passes "hostA, hostC" and /backup/p1 as its two arguments. A user who selected three servers is asked about two, and has to notice the gap unaided. With many servers in the list that is easy to miss.

The second gap is between the question and the answer. The confirm handler checks that at least one server resolves and then calls launchRestore straight away. The servers are resolved once per bean instance, and the confirm request is probably served by a new bean, so they are looked up again at that point. If OK asked about idA and idB and idB vanishes before the user says yes, the confirm handler finds one server, which is enough, and restores it. The answer was given to a different question.

The same holds for the path, because it is read from the text field each time it is needed. In practice the browser probably holds the user in the confirmation prompt, so the path rarely differs, but the rule I want covers both: the restore that starts is the restore that was described. Comparing the two together costs nothing extra.

So I keep a description of what the question was about in the page session: the path on the first line, then one resolved id per line. The ids already come from a newline-separated list, so none of them can contain that separator, and the path comes from a text field, which should be a single line. For the second example OK stores "/backup/p1\nidA\nidB". On confirm the current description is "/backup/p1\nidA", the two strings differ, and the handler asks again instead of launching. If nothing has changed the strings are equal and launchRestore runs as it does now.

Asking again needs no new page or message. OK already works by setting _errorMessage or _confirmationMessage and redisplaying the dialog, so I move that step into askForConfirmation and let both handlers use it. The path check therefore comes first on a repeated question as well, and a path that fails it gives the same error that OK gives. The new description is stored at the same moment as the new message, so the next yes matches unless something changes once more.

I considered launching from the stored description rather than comparing it. That does not help: a server that is gone has no ServerCacheEntry to build an operation from, so the launch would still have to drop it or fail. I also considered refusing the whole restore as soon as one id is missing. That blocks a user who is happy to restore the rest, and today the dialog lets them do so. Naming the missing servers and leaving the decision with the user keeps that possible.

A missing server has to be named in a way the user recognises. The id is all that remains once the entry is gone, and it may not read like the host display used for the other servers. While resolving, I therefore store the host display of each server that is found, keyed by id, in the page session. If idB resolves when the dialog opens and disappears later, the question can still say hostB. A server that was already gone when the dialog opened was never resolved here, so the raw id is the honest fallback.

For the wording I reuse general.serverdoesnotexist, the text checkAndForwardIfNecessary already uses for this situation. A new message key would need an entry in the message resources, and without it the user would probably see a bare key. The missing names go in front, then a colon and that text, then the usual confirmation, so the first example reads "hostB: " plus the existing text plus the question about hostA and hostC. I put the question last because that is what the user answers. One notice covers several names, joined with ", " like the other server list.

Order matters once a list is something the user compares with a selection. _servers is a HashSet today, so the displays come out in whatever order hashing gives. A LinkedHashSet keeps the order of the id list. It also makes the stored description stable, since the ids are collected in the same pass; the same path and servers always give the same string. The operation map in launchRestore becomes a LinkedHashMap for the same reason. It is still a HashMap by type, so the aggregate model should accept it exactly as before.

Blank lines need care now that an unresolved id has a consequence. Something like "idA\n\nidB" splits into three strings with an empty one in the middle. Until now an empty id that found nothing was dropped without effect; under the new rule it would show up as a missing server without a name. I skip blank entries before the lookup. Repeated ids stay harmless, because each collection is a set.

The page session grows by two values: the description, and a map with one short string per server. Both are strings or a HashMap of strings, which should serialise without trouble, as the id list does today. The extra weight on the page is small. A confirm request that arrives without any stored description does not match, so it leads to the question rather than to a restore.

The case where no server resolves keeps its behaviour, because both handlers still run checkAndForwardIfNecessary before anything else. For callers nothing moves: ProxyServersViewBean only hands out ProxyRestoreViewBean.class, and INSTANCE_ID keeps its name and its value. My two new page-session keys are private to the class.

Tests should pin down these cases. With three ids and the middle one unknown, the confirmation names it ahead of the question and lists the others in id order. With a server removed between OK and confirm, no progress model is created and the dialog comes back with a fresh question, after which a second confirm launches. With a different path at confirm, the dialog asks again too. With nothing changed, confirm launches at once, and with a blank line in the id list no missing server is reported.

@@ -1,11 +1,14 @@
 /*
  * Runs a dialog that restores one or more proxy server instances from a backup path. The target
  * servers come from a newline-separated page-session attribute, which is resolved against the
- * session's topology cache and cached in _servers. If none of them resolve, beginDisplay and the
- * OK and confirm handlers forward to an error page instead of going on. OK checks the path and
- * stores either an error or a confirmation message, which beginDisplay copies into hidden fields.
- * The confirm link then builds one restore operation per server and hands a progress model to the
- * progress page through the HTTP session.
+ * session's topology cache and cached in _servers in the order of that attribute. If none of them
+ * resolve, beginDisplay and the OK and confirm handlers forward to an error page instead of going
+ * on. OK checks the path and stores either an error or a confirmation message, which beginDisplay
+ * copies into hidden fields. The confirmation message also names the requested servers that do not
+ * resolve, and a description of what it asks about is kept in the page session. The confirm link
+ * builds one restore operation per server and hands a progress model to the progress page through
+ * the HTTP session, but only while the path and the servers are still the ones that the message
+ * asked about. Otherwise the dialog asks again.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -35,8 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -102,7 +106,9 @@
 
     /**
      * Runs after the user confirms. Success does not redisplay this page, because launchRestore
-     * itself forwards to the progress page.
+     * itself forwards to the progress page. When the path or the servers are no longer the ones
+     * that the user was asked about, nothing is launched and this page is redisplayed with a new
+     * question.
      */
     public void handleConfirmHrefRequest(
         RequestInvocationEvent event) 
@@ -111,8 +117,16 @@
         // this bean.
         _confirmationMessage = null;
         _errorMessage = null;
-        if (checkAndForwardIfNecessary(event.getRequestContext())) {
-            launchRestore(event);
+        RequestContext rc = event.getRequestContext();
+        if (checkAndForwardIfNecessary(rc)) {
+            // The user's answer only covers what the message asked about. A server can leave the
+            // topology cache between the question and the answer.
+            if (isRestoreConfirmed()) {
+                launchRestore(event);
+            } else {
+                askForConfirmation();
+                forwardTo(rc);
+            }
         }
     }
 
@@ -126,12 +140,7 @@
     {
         RequestContext rc = event.getRequestContext();
         if (checkAndForwardIfNecessary(rc)) {
-            _errorMessage = getErrorMessage();
-            // The confirmation is only built when the path is valid, so at most one of the two
-            // messages is non-null after this block.
-            if (_errorMessage == null) {
-                _confirmationMessage = getConfirmationMessage();
-            }
+            askForConfirmation();
             forwardTo(event.getRequestContext());
         } 
 
@@ -247,28 +256,57 @@
 
     /**
      * Resolves the target servers once per bean instance and caches the result in _servers, so
-     * later calls return the same set without reading the session again.
+     * later calls return the same set without reading the session again. The same pass fills
+     * _restoreIds and _missingIds, and it stores the host display of every resolved server in the
+     * page session, so that a server that disappears later can still be named.
      */
     private Set getInstances()
     {
       if (_servers == null) {
-         _servers = new HashSet();
+         // Linked sets keep the order of the id list for the displays and the operations.
+         _servers = new LinkedHashSet();
+         _restoreIds = new LinkedHashSet();
+         _missingIds = new LinkedHashSet();
+         HashMap displays = getKnownDisplays();
          String v = (String)getPageSessionAttribute(INSTANCE_ID);
          // The attribute holds one id per line; for example "idA\nidB" gives two ids to look up.
          String[] ids = v.split("\n");
 
          for (int i = 0; i < ids.length; i++) {
+            // A blank line names no server, so it must not be reported as a missing one.
+            if (ids[i].trim().length() == 0) {
+               continue;
+            }
             ServerCacheEntry server = ViewBeanUtils.getServerForID(ids[i], 
                                  getTopologyCache().getAllServers());
-            // Ids not found in the topology cache are dropped, so the set can be smaller than the
-            // id list or empty. An empty set is what makes checkAndForwardIfNecessary send the
-            // user to the error page.
+            // Ids not found in the topology cache are kept apart, so the set can be smaller than
+            // the id list or empty. An empty set is what makes checkAndForwardIfNecessary send
+            // the user to the error page; otherwise the confirmation names the missing servers.
             if (server != null) {
                _servers.add(server);
+               _restoreIds.add(ids[i]);
+               displays.put(ids[i], ViewBeanUtils.getHostDisplay(server, getI18n()));
+            } else {
+               _missingIds.add(ids[i]);
             }
         }
+        setPageSessionAttribute(SERVER_DISPLAYS, displays);
       }
       return _servers;
+    }
+
+    /**
+     * Returns a copy of the host displays that were stored in the page session so far, keyed by
+     * server id. The map is empty when the dialog has just been opened.
+     */
+    private HashMap getKnownDisplays()
+    {
+      HashMap displays = new HashMap();
+      Map known = (Map)getPageSessionAttribute(SERVER_DISPLAYS);
+      if (known != null) {
+        displays.putAll(known);
+      }
+      return displays;
     }
 
     private CCI18N getI18n()
@@ -282,6 +320,52 @@
       return _i18n;
     }
 
+
+    /**
+     * Checks the path and prepares either the error message or the confirmation message for the
+     * next display of this page. The caller forwards to the page afterwards.
+     */
+    private void askForConfirmation()
+    {
+        _errorMessage = getErrorMessage();
+        // The confirmation is only built when the path is valid, so at most one of the two
+        // messages is non-null after this block.
+        if (_errorMessage == null) {
+            _confirmationMessage = getConfirmationMessage();
+            // Stored together with the message, so that the confirm handler can tell whether the
+            // answer still belongs to this question.
+            setPageSessionAttribute(ASKED_RESTORE, describeRestore());
+        }
+    }
+
+    /**
+     * Tells whether the restore that would start now is the one that the user was last asked
+     * about. Without an earlier question the answer is false.
+     */
+    private boolean isRestoreConfirmed()
+    {
+        String asked = (String)getPageSessionAttribute(ASKED_RESTORE);
+        return describeRestore().equals(asked);
+    }
+
+    /**
+     * Describes the restore that would start now: the backup path on the first line, followed by
+     * the id of each server to restore on a line of its own.
+     */
+    private String describeRestore()
+    {
+        // Makes sure that _restoreIds is filled.
+        getInstances();
+
+        StringBuffer description = new StringBuffer();
+        description.append(getBackupPath());
+        Iterator it = _restoreIds.iterator();
+        while (it.hasNext()) {
+            description.append("\n");
+            description.append((String)it.next());
+        }
+        return description.toString();
+    }
 
     private String getConfirmationMessage()
     {
@@ -292,6 +376,13 @@
       String confirmationMessage = getI18n().getMessage(
                                     getSection()+".confirmationmessage",
                                     args);
+      // Servers that are left out are named first, so that the question itself stays at the end.
+      String missing = getMissingDisplays();
+      if (missing.length() > 0) {
+        confirmationMessage = missing + ": " +
+                              getI18n().getMessage("general.serverdoesnotexist") +
+                              " " + confirmationMessage;
+      }
       return confirmationMessage;
     }
 
@@ -327,7 +418,8 @@
         JMXAuthenticationOperationViewBean progressPage = 
             (JMXAuthenticationOperationViewBean)getViewBean(JMXAuthenticationOperationViewBean.class);
 
-        Map hmOperations = new HashMap();
+        // The operations keep the order in which the confirmation message listed the servers.
+        Map hmOperations = new LinkedHashMap();
 
         Iterator it = getInstances().iterator();
         while (it.hasNext()) {
@@ -460,6 +552,29 @@
         return ViewBeanUtils.toString(suffixes);
     }
 
+    /**
+     * Returns the requested servers that do not resolve, joined with ", ", or an empty string
+     * when all of them resolve.
+     */
+    private String getMissingDisplays()
+    {
+        // Makes sure that _missingIds is filled.
+        getInstances();
+
+        Map known = getKnownDisplays();
+        String displays = "";
+        Iterator it = _missingIds.iterator();
+        while (it.hasNext()) {
+            String id = (String)it.next();
+            // A server that was already gone when the dialog was opened has no stored display, so
+            // its id is shown instead.
+            String display = (String)known.get(id);
+            if (!displays.equals("")) displays += ", ";
+            displays += (display == null) ? id : display;
+        }
+        return displays;
+    }
+
     private String getDirectoryDisplays()
     {
         String displays = "";
@@ -488,12 +603,28 @@
      * Null until getInstances first runs, then holds the resolved ServerCacheEntry objects.
      */
     private Set _servers;
+    /**
+     * Filled together with _servers: the ids that were resolved and the ids that were not, both
+     * in the order of the id list.
+     */
+    private Set _restoreIds;
+    private Set _missingIds;
 
 
     /**
      * Page-session key for the newline-separated list of server ids that this dialog restores.
      */
     public static final String INSTANCE_ID = "instance id";
+
+    /**
+     * Page-session key for the description of the restore that the user was last asked to confirm.
+     */
+    private static final String ASKED_RESTORE = "asked restore";
+
+    /**
+     * Page-session key for the map from server id to the host display last seen for that server.
+     */
+    private static final String SERVER_DISPLAYS = "server displays";
 
     // child names
     private static final String CHILD_FORM = "Form";
